Holding a key in the emulator window makes the platform's auto-repeat deliver a stream of presses, so a game sees many presses for one held key. And a key held while the window loses focus never gets its release, leaving the game thinking it is still down.

Today postKey turns every AWT keyPressed and keyReleased into a queued event as soon as the code maps to a phone key. On platforms with keyboard auto-repeat, holding a key yields press, press, press… and then one release. Holding Up therefore gives the subclass keyPressed(-1) several times before a single keyReleased(-1). A phone delivers one press per physical press. A second gap: if the canvas loses focus while a key is down, AWT sends the release to another component. After that the game sees only keyPressed(53) for a held '5' and never a release.

The fix belongs where the AWT events are translated. I will keep a small list of phone codes that are currently held. This list is touched only on the AWT event thread, because postKey and the focus listener both run there, so only the shared events queue needs its existing lock. A press for a code already in the list is dropped. A release is queued only if it removes a code from the list. When the canvas loses focus, a release is queued for every held code and the list is cleared. I considered adding a keyRepeated callback instead. That would add an abstract method that the existing GameThread subclass does not implement, so suppressing the repeats is the compatible choice.

Some edge cases. Enter and Space both map to -5. If both are held, the first release ends -5, and the second release is dropped because -5 is no longer in the list. This matches one fire key on a phone. A release whose press happened before the canvas had focus is now dropped rather than passed on. That is harmless, because the game never saw the press. Mouse events are left untouched.

A test should pin down three cases. First, press, press, press, release of VK_UP reaches the subclass as exactly keyPressed(-1) and then keyReleased(-1). Second, a press of '5' followed by focusLost yields keyPressed(53) and then keyReleased(53). Third, a later release of '5' after focus loss produces nothing more.

@@ -65,7 +65,17 @@
         };
         view.addMouseListener(mouse);
         view.addMouseMotionListener(mouse);
-    }
+        view.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent e) {
+                for (int i = 0; i < held.size(); i++) {
+                    post(1, ((Integer) held.get(i)).intValue(), 0);
+                }
+                held.clear();
+            }
+        });
+    }
+
+    private ArrayList held = new ArrayList();
 
     private void postKey(int type, KeyEvent e) {
         int code;
@@ -97,6 +107,15 @@
             if ((code < '0' || code > '9') && code != '*' && code != '#') {
                 return;
             }
+        }
+        Integer key = Integer.valueOf(code);
+        if (type == 0) {
+            if (held.contains(key)) {
+                return;
+            }
+            held.add(key);
+        } else if (!held.remove(key)) {
+            return;
         }
         post(type, code, 0);
     }
